After a successful recharge list reply, the selected package can disagree with the packages on screen. If the reply carries an empty or null list, the list is cleared but the earlier package stays selected, so the button still stands for something the user can no longer see. If the list is not empty, the first package is always selected, even when the user's earlier choice is still offered. Keep the earlier choice when the new list still contains it, otherwise select the first package, and select nothing when there are no packages. The button must follow in every case.

The success path does two things inside `runIfAdded`: it settles the selection, then it replaces the adapter's items. The two steps treat the new list differently. The item step accepts any result, and its comment says that a null parse result clears the list that is shown. The selection step runs only when `fragment.rechargeList` is neither null nor empty, so an empty reply empties the screen and leaves `selectedRecharge` pointing at a package from the previous reply.

The non-empty branch has the opposite fault. It assigns `fragment.rechargeList?.get(0)` without looking at what was selected before. That is right for the first load, but on a later load it replaces a choice that may still be on offer. The fragment passes itself to this callback when it requests the list, and a tap on a package probably writes `selectedRecharge` there. A refresh would then move the user back to the first package without any action on their part.

Take a fragment whose selected package has id 2, and a reply listing ids 1, 2 and 3. Today `selectedRecharge` becomes the package with id 1, and `selectedId` becomes 1. With the new rule the package with id 2 from the new list is selected, and `selectedId` is 2. Now take the same fragment and an empty list. Today `selectedRecharge` still holds the old package with id 2 and `updateButtonBackground()` is not called. With the new rule `selectedRecharge` is null and the button is updated.

I want one rule that covers all of these cases, so I put the choice into a small private function, `chooseRecharge`, which takes the list and the previous selection and returns the package to select or null. The smaller alternative is an else branch that clears `selectedRecharge`. It would cure the stale selection but still discard a valid choice on every non-empty reply. Both faults come from the same gap, namely that the selection is not worked out from the new list and the old choice together.

I match by `id` rather than by object. Each reply is parsed into new `RechargeBean` objects, so an identity check would never find the old one, and I do not want to depend on how the bean defines equality. The `id` is also what the adapter already receives as `selectedId`. The function returns the bean from the new list and not the previous one, so any details that changed on the server are picked up even when the choice is kept.

When nothing is selected I leave `selectedId` on the adapter alone. No items are shown at that point, so it has nothing to mark, and the next non-empty list sets it again. I also do not know that the property accepts null. `selectedRecharge` can take null, because it is already assigned from a safe call. `updateButtonBackground()` now also runs with no selection. The fragment probably starts out in that state, but it still has to be checked that the method copes with it.

Both steps should work on the same list, so I read `fragment.rechargeList` once at the top of the block and let the adapter step use that value in place of its own read. The list itself is still stored on the fragment before `runIfAdded`, as now. The comment above the selection step and the file header both describe the old rule of always selecting the first package, so both have to be reworded.

A test should pin down five cases: no previous selection with three packages selects the first; a previous id still in the list selects the new bean with that id; a previous id missing from the list selects the first; and an empty list and a null list each leave `selectedRecharge` null. In each case `updateButtonBackground()` should be called once. For the non-empty lists, `selectedId` should equal the id of the selected package.

@@ -1,7 +1,9 @@
 /*
  * Fills RechargeDiamondFragment's recharge package list from the server reply. With code 0 and
  * data present, the parsed RechargeBean list is stored on the fragment. Then, through runIfAdded,
- * the first package is preselected and the adapter's items are replaced. Any other code toasts
+ * the selection is matched to the new list and the adapter's items are replaced. The package
+ * chosen earlier stays selected if the list still has it, otherwise the first one is selected,
+ * and an empty or null list clears the selection. Any other code toasts
  * msg, a null reply does nothing, and an exception only prints its stack trace.
  */
 package app.digital.purchase
@@ -32,18 +34,18 @@
                         RechargeBean::class.java
                     )
                     fragment.runIfAdded({
-                        // For example, a list of three packages selects the one at index 0, copies
-                        // its id into the adapter's selectedId and updates the button. An empty or
-                        // null list leaves the earlier selection as it was.
-                        if (!fragment.rechargeList.isNullOrEmpty()) {
-                            fragment.selectedRecharge = fragment.rechargeList?.get(0)
-                            fragment.selectedRecharge?.let {
-                                fragment.rechargeAdapter?.selectedId = it.id
-                                fragment.updateButtonBackground()
-                            }
+                        // For example, with package 2 selected, a list of packages 1, 2 and 3 keeps
+                        // package 2, and a list of 1 and 3 selects package 1. An empty or null list
+                        // leaves nothing selected. The adapter's selectedId is not reset then, as
+                        // there are no items to mark and the next non-empty list sets it again.
+                        val list = fragment.rechargeList
+                        val selected = chooseRecharge(list, fragment.selectedRecharge)
+                        fragment.selectedRecharge = selected
+                        if (selected != null) {
+                            fragment.rechargeAdapter?.selectedId = selected.id
                         }
+                        fragment.updateButtonBackground()
                         fragment.rechargeAdapter?.let {
-                            val list = fragment.rechargeList
                             // The items are replaced in place and extras is reset to an empty
                             // array, so a null parse result clears the list that is shown.
                             val extras: Array<Any?> = arrayOfNulls(0)
@@ -66,6 +68,24 @@
         }
     }
 
+    // Returns the package of the new list that has the same id as the previous selection, or the
+    // first package if there is no such one. A null or empty list gives null.
+    private fun chooseRecharge(
+        list: List<RechargeBean?>?,
+        previous: RechargeBean?
+    ): RechargeBean? {
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        if (previous != null) {
+            val kept = list.firstOrNull { it?.id == previous.id }
+            if (kept != null) {
+                return kept
+            }
+        }
+        return list[0]
+    }
+
     private class ErrorMessageRunnable(
         private val message: String?
     ) : Runnable {
